The repository picker forgets what the user chose whenever Android recreates the screen, for example after a configuration change or after the process was stopped in the background. The list is rebuilt with every radio button unchecked and OK disabled, so the user has to pick again, and may not notice that the choice is gone. The picker should keep the checked repository across a recreation and show it checked again, with OK usable. If that repository is no longer offered once the list has reloaded, it should fall back to no choice rather than return a repository that no longer exists.

Today the only record of the user's choice is the field selectedRepository. It starts as null, onCheckedChanged sets it to the checked row's key, and the OK button's listener returns it under REPOSITORY_ID_KEY. onCreate ignores savedInstanceState and sets OK to disabled, and the activity does not save any state. When the system destroys and recreates the activity, the new instance starts with selectedRepository null and OK off. The requested orientation comes from the preferences, but that does not stop recreation. Other configuration changes still cause it, and so does the process being stopped while another app is in front.

The fix is to save the key in the instance state bundle and read it back in onCreate before the list loads. The adapter already draws each radio button from selectedRepository, using rb.setChecked(repository.getRepositoryKey().equals(selectedRepository)). So once the field is restored, the reloaded rows show the right one checked without any change to getView. I use a bundle key of my own in a package-visible constant next to the other keys, and I leave REPOSITORY_ID_KEY and PRODUCT_ID_KEY alone, since callers and the fragment's result handling depend on them.

The harder part is OK. I cannot simply enable it when a saved key comes back. The list is reloaded from LoadOpenRepository, and between the two loads the saved repository may have been closed, or may no longer hold this product. Enabling OK straight away would let the user confirm a key that the new list no longer contains. So OK stays disabled in onCreate as it does now. Only the onPostExecute that fills the adapter decides. After the marker entry and the matching repositories have been added, it scans the adapter for an item whose getRepositoryKey() equals selectedRepository. If one is there, it enables OK. If none is, it resets selectedRepository to null and calls notifyDataSetChanged, so no row shows as checked and OK stays off until the user chooses again. The comment on the setEnabled(false) line and the comment on the field both describe the old rule and need rewording.

I considered keeping the selected position instead of the key. The list order comes from whatever order the loader returns, though, so a position could point at a different repository after a reload. The key is what the caller finally receives anyway, and the existing equality check is already based on it.

For edge cases, the marker entry built with emptyRepository is always added first. A saved marker key is therefore always found, and the "new repository" choice always survives. If the activity is recreated a second time before the list has arrived, selectedRepository still holds the restored key and is simply saved again. With no saved state, savedInstanceState is null, selectedRepository stays null, the scan finds nothing and sets null to null, and behaviour is the same as today. A null selectedRepository never matches, because the comparison calls equals on the item's key and never on the field.

Take an example. The user checks a repository whose key is "R17", then the activity is recreated. Today the rebuilt list shows every row unchecked and OK greyed out, and pressing nothing returns nothing. With the change, "R17" is read back from the bundle. If the reloaded list still contains that repository, its row comes back checked and OK is enabled, and pressing OK returns "R17" under REPOSITORY_ID_KEY. If that repository is no longer in the list, the field becomes null, nothing is checked and OK stays disabled.

A second example is the marker. The user checks the first row, whose key is "#N#E#W#G#R#O#U#P", and the activity is recreated. Today that choice is lost. With the change, the first row comes back checked, OK is enabled, and OK returns the marker key just as it would have before the recreation.

A test should check the selected row and recreate the activity, then assert that the same row is checked and OK is enabled once loading finishes. It should do the same with the marker row. It should also restore a key that the reloaded list lacks, and assert that OK stays disabled and no row is checked. pickRepository and the direct result it delivers when nothing matches are untouched.

@@ -51,6 +51,10 @@
 	 * Extra that must carry the product id into onCreate; pickRepository sets it.
 	 */
 	public final static String PRODUCT_ID_KEY = "productId";
+	/**
+	 * Instance state key under which the checked repository survives a recreation of the activity.
+	 */
+	static final String SELECTED_REPOSITORY_STATE = "selectedRepository";
 
 	static final String TAG = PickLoadingRepositoryActivity.class.getSimpleName();
 	/**
@@ -71,7 +75,8 @@
 	MyAdapter listAdapter;
 	String productId;
 	/**
-	 * Key of the checked row; null until the user checks one, which is why OK starts disabled.
+	 * Key of the checked row; null until the user checks one or a choice is restored from saved
+	 * state. OK starts disabled until the choice is confirmed.
 	 */
 	String selectedRepository = null;
 	ImageButton buttonOk;
@@ -82,6 +87,11 @@
 
 		// If the intent carries no extras, getExtras() returns null and this line throws.
 		productId = getIntent().getExtras().getString(PRODUCT_ID_KEY);
+		if (savedInstanceState != null) {
+			// Restores the row checked before the activity was recreated; the list loaded below
+			// shows it checked again if it is still offered.
+			selectedRepository = savedInstanceState.getString(SELECTED_REPOSITORY_STATE);
+		}
 
 		view = getLayoutInflater().inflate(R.layout.pick_repository, null);
 		setRequestedOrientation(Preferences.getScreenOrientation(this));
@@ -101,7 +111,8 @@
 				finish();
 			}
 		});
-		// Stays off until onCheckedChanged enables it, so a result is only sent after a choice.
+		// Stays off until onCheckedChanged enables it, or until the loaded list confirms a restored
+		// choice, so a result is only sent after a choice.
 		buttonOk.setEnabled(false);
 		((ImageButton) view.findViewById(R.id.btn_cancel)).setOnClickListener(new View.OnClickListener() {
 
@@ -126,6 +137,20 @@
 					if (o.getProductId().equals(productId)) {
 						listAdapter.add(o);
 					}
+				}
+				// A restored choice only counts if the reloaded list still offers it.
+				boolean found = false;
+				for (int n = 0; n < listAdapter.getCount(); n++) {
+					if (listAdapter.getItem(n).getRepositoryKey().equals(selectedRepository)) {
+						found = true;
+						break;
+					}
+				}
+				if (found) {
+					buttonOk.setEnabled(true);
+				} else {
+					selectedRepository = null;
+					listAdapter.notifyDataSetChanged();
 				}
 			}
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -223,6 +248,12 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(SELECTED_REPOSITORY_STATE, selectedRepository);
+	}
+
 	/**
 	 * Entry point for a fragment; the result reaches requestingFragment.onActivityResult under
 	 * requestCode, either through the started activity or by a direct call.
